Migrating the old local viewed-books file onto the server's history playlist gives the caller no way of knowing when it has finished. A screen or test that starts the migration cannot tell when the list and the file have settled. Callers should be able to pass an optional listener that fires exactly once when migration ends, whether the uploads succeed or fail. The existing call without a listener must keep working.

Today migrate(Context) appends the file's books to mBooks and, when there is a token, sends one addToPlaylist request per book. An AtomicInteger named pending starts at the number of books. Only a successful response decrements it, and reaching 0 deletes the file. A failed response, or a response that is not a success, does nothing at all. So the counter only tells us whether everything succeeded, not whether everything has answered. When any request fails, nothing ever marks the end of the migration. The no-token path and the empty-file path also return silently. The caller has nothing to hook into.

I want an overload migrate(Context, BooksLoadedListener) with a nullable listener, the same listener type that add, remove and update already use. The one-argument form delegates with null, so the startup call and the test call behave exactly as before. To know when everything has answered, every response has to count down, including failures. Whether all uploads succeeded then moves into an AtomicBoolean. A small private helper decrements the counter. At zero it deletes the file only if the flag is still true, then notifies the listener. File deletion keeps its current rule: the file goes only when every book was confirmed. I considered calling update(listener) at the end so the list is reloaded from the server. I rejected it because update returns without calling the listener when there is no current activity, which is likely during application startup. A listener that sometimes never fires is exactly the gap I am closing.

Edge cases. With no token, the books are still appended locally and the listener fires at once. With an empty, missing or unreadable file, the file is deleted and the listener fires at once. In both cases the listener is called synchronously, before migrate returns. When there is something to upload, the listener fires after the last answer, once. The existing comment saying only successful responses decrement the counter becomes false, so I rewrite it. The context parameter is now captured by the helper call inside the anonymous callback. I mark it final for clarity, although it is already effectively final. AtomicBoolean needs an import.

Take two books where the second request fails. Today pending goes from 2 to 1 and stays there: the file remains and nothing signals completion. With the new lines pending goes 2, 1, 0 and the flag is false, so the file stays, and the listener fires once after the second answer. With two successes, both versions delete viewed.json after the second confirmation, and the new version also calls the listener.

A test should migrate a file with books under a mocked service. It should check that the listener fires exactly once both when all requests succeed and when one fails. It should check that the file is deleted only in the first case, and that the listener fires immediately when there is no token or nothing to migrate.

@@ -23,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
@@ -146,11 +147,24 @@
     }
 
     public void migrate(@NonNull Context context) {
+        migrate(context, null);
+    }
+
+    /**
+     * Like migrate(Context), then calls the listener once: after every upload has answered, or at
+     * once when there is no token or nothing to upload.
+     */
+    public void migrate(@NonNull final Context context, @Nullable final BooksLoadedListener listener) {
         // Any Context works here. The file's books join the list even without a token.
         List<Book> remoteBooks = MyBooksHelper.getInstance().loadViewedBooks(context);
         mBooks.addAll(remoteBooks);
         User user = User.getInstance(context);
-        if (TextUtils.isEmpty(user.getAccessToken())) return;
+        if (TextUtils.isEmpty(user.getAccessToken())) {
+            if (listener != null) {
+                listener.onBooksLoaded();
+            }
+            return;
+        }
         if (remoteBooks.size() > 0) {
             // The reversal comes after addAll has copied the elements, so the list keeps the file
             // order while the requests go out in reverse.
@@ -158,20 +172,19 @@
             // The file goes once every book has reached the server. After a failure it stays, and
             // the next migration sends its books again.
             final AtomicInteger pending = new AtomicInteger(remoteBooks.size());
+            final AtomicBoolean allSent = new AtomicBoolean(true);
             for (final Book book : remoteBooks) {
                 ApiManager.getInstance().getService().addToPlaylist(book.getId(), HISTORY_PLAYLIST, "", new Callback<RemoteResponse>() {
                     @Override
                     public void success(RemoteResponse remoteResponse, Response response) {
-                        // Only successful responses decrement the counter: with two books it goes
-                        // 2, 1, 0, and the second confirmation deletes viewed.json.
-                        if (remoteResponse.isSuccess() && pending.decrementAndGet() == 0) {
-                            MyBooksHelper.getInstance().removeFile(MyBooksHelper.VIEWED_FILE_NAME, context);
-                        }
+                        if (!remoteResponse.isSuccess()) allSent.set(false);
+                        finishMigration(pending, allSent, context, listener);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        allSent.set(false);
+                        finishMigration(pending, allSent, context, listener);
                     }
                 });
             }
@@ -179,6 +192,22 @@
             // A missing, empty or unreadable viewed.json loads as an empty list, so the file is
             // deleted at once.
             MyBooksHelper.getInstance().removeFile(MyBooksHelper.VIEWED_FILE_NAME, context);
+            if (listener != null) {
+                listener.onBooksLoaded();
+            }
+        }
+    }
+
+    private void finishMigration(AtomicInteger pending, AtomicBoolean allSent, @NonNull Context context,
+                                 @Nullable BooksLoadedListener listener) {
+        // Every answer counts down: with two books it goes 2, 1, 0. viewed.json is deleted only
+        // when both were confirmed, and the listener fires after the second answer either way.
+        if (pending.decrementAndGet() != 0) return;
+        if (allSent.get()) {
+            MyBooksHelper.getInstance().removeFile(MyBooksHelper.VIEWED_FILE_NAME, context);
+        }
+        if (listener != null) {
+            listener.onBooksLoaded();
         }
     }
 }
